Tapping the logout row in the user-centre tab signs the user out at once. There is no chance to back out. One stray tap on the last row wipes both stored tokens, ends the messaging session and drops the user on the login screen. They then have to sign in again.

Logout should first ask whether the user really means it. Cancelling must leave everything exactly as it was. Confirming must do the same sign-out as today. Repeated taps should not stack up prompts, and a prompt that is still open must not outlive the tab's view.

Right now the `R.id.users_logout` case in `onClick` performs the whole sign-out inline, in this order:

- it saves an empty string through both `Preferences.saveUserToken` and `Preferences.saveMYUserToken`;
- it calls `logout()` on the `AuthService` obtained from `NIMClient`;
- it calls `LogoutHelper.logout()`;
- it starts `LoginActivity`;
- it finishes the host activity.

Nothing stands between the tap and that sequence. The logout row sits in the same list as seven harmless navigation rows, so a slip of the finger there is destructive and cannot be undone.

The cause is structural rather than a bug. The row's click handler is also the place that does the work, so there is no point at which the user can change their mind. What is missing is a confirmation step between the tap and the sign-out.

I will split the branch in two:

- a `confirmLogout` method that shows a dialog;
- a `doLogout` method that holds the existing sequence, unchanged and in the same order.

The logout case in `onClick` then only calls `confirmLogout()`. The dialog's positive button calls `doLogout()` and the negative button does nothing.

Keeping the sequence intact in its own method matters because other parts of the program probably rely on that order. The tokens are cleared before the sign-out calls, and login is opened before the host finishes. I also carry the existing comment about finishing the host activity into `doLogout`, so the back-stack reasoning stays next to the call it explains.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The other choice would be a support or AppCompat dialog. The fragment already depends only on plain `android.*` classes, the NIM SDK and the app's own helpers, and the platform dialog works with whatever activity `getActivity()` returns. That needs two new imports and nothing else.

The button labels are `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised. The question itself needs text, and this change touches only this class, so there is no new entry in the app's string resources. It is a private constant in the fragment, `LOGOUT_CONFIRM_MESSAGE`. If the app later adds a localised resource, that constant is the one place to swap.

I write the positive-button listener as an anonymous class rather than a lambda. The file contains no lambdas and I do not want to assume the project's language level.

The class implements `View.OnClickListener`, so inside the anonymous `DialogInterface.OnClickListener` the method `onClick(DialogInterface, int)` is a different overload. The call to `doLogout()` from it resolves to the fragment's private method. There is no name clash, because the interface is written out in full.

Two edge cases need handling.

The first is repeated taps. A fast double tap on the logout row would otherwise build and show two dialogs on top of each other. So the fragment keeps the dialog in a `logoutDialog` field, and `confirmLogout` returns early when that dialog exists and `isShowing()` is true.

The second is the view going away while the dialog is up, for example on rotation or when the host is torn down. A dialog still attached then would leak the activity's window. Its OK button could also fire against an activity that is already gone. To prevent this I override `onDestroyView`, dismiss the dialog if it is showing, and clear the field before calling `super.onDestroyView()`. Dismissing there also means `doLogout` can only run while the fragment's activity is alive, so its `getActivity()` calls still get a real activity, as they do today.

Dismissing on view destruction does mean a rotation closes the prompt instead of restoring it. The user simply taps logout again. For a yes/no question that is acceptable. It is much simpler than a `DialogFragment` with saved state, which would need a new class elsewhere.

Here is the first example, a single tap on the logout row followed by Cancel:

- Today, that tap sets both tokens to the empty string, signs out of the messaging service and the local session, opens login and finishes the main activity.
- Afterwards, the tap shows a dialog with the confirmation message and OK and Cancel buttons. Cancel dismisses it. Neither preference is written, no logout call is made, no activity starts and the tab stays exactly as it was.

The second example is a tap followed by OK. It produces the same observable result as today's single tap: the same two preference writes, the same two logout calls, then login is started and the host finished. Only the extra dialog step differs.

Nothing else in the fragment changes behaviour. `onInit` still attaches the handler to the same eight ids, and every id still has its case in `onClick`, so the comment there stays true. The other seven rows still open their screens directly, with the profile row still passing `DemoCache.getAccount()`. The constructor still takes its container id from `MainTab.USER_CENTER.fragmentId`. The USER_CENTER tab still names `UsersFragment.class` and constructs it the same way.

The header comment at the top of the file currently says the logout branch clears the tokens and signs out. That would become false, because the branch now asks first, so I reword it to say the sign-out happens only after confirmation.

A test should check the following:

- a click on `R.id.users_logout` shows a dialog and leaves both tokens untouched;
- choosing the negative button still leaves the tokens untouched and starts no activity;
- choosing the positive button empties both tokens, starts `LoginActivity` and finishes the host;
- a second click while the dialog is showing does not create another;
- destroying the view while the dialog is up leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Builds the user-centre tab: one click handler serves eight rows and routes each by view id to a
  * screen or to logout. onCurrent, called once the activity is created, runs onInit once to attach
- * the handler. The logout branch clears both stored tokens, signs out of the messaging service and
- * the local session, then opens login and finishes the host activity.
+ * the handler. The logout row first asks for confirmation; only when the user confirms are both
+ * stored tokens cleared, the messaging service and the local session signed out, login opened and
+ * the host activity finished.
  */
 package com.velravel.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class UsersFragment extends MainTabFragment implements View.OnClickListener {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    // The logout prompt while it is open, so repeated taps reuse it and it can be dismissed with
+    // the view.
+    private AlertDialog logoutDialog;
+
     /**
      * Takes the container id from the USER_CENTER tab, so the fragment is placed where that tab
      * expects it.
@@ -43,6 +52,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onCurrent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would leak the activity window, and its
+        // confirm button could fire after the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,19 +102,42 @@
                 startActivity(new Intent(getActivity(), MyDownloadActivity.class));
                 break;
             case R.id.users_logout:
-                // Logout clears the two stored tokens, signs out of both the service and the local
-                // session, and only then opens login.
-                Preferences.saveUserToken("");
-                Preferences.saveMYUserToken("");
-                NIMClient.getService(AuthService.class).logout();
-                LogoutHelper.logout();
-                LoginActivity.start(getActivity());
-                // Finishing the host activity takes the main screen off the back stack, so
-                // pressing back from login does not return here.
-                getActivity().finish();
+                // Logout is only carried out once the user confirms it.
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmLogout() {
+        // A second tap while the prompt is open must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Logout clears the two stored tokens, signs out of both the service and the local
+        // session, and only then opens login.
+        Preferences.saveUserToken("");
+        Preferences.saveMYUserToken("");
+        NIMClient.getService(AuthService.class).logout();
+        LogoutHelper.logout();
+        LoginActivity.start(getActivity());
+        // Finishing the host activity takes the main screen off the back stack, so
+        // pressing back from login does not return here.
+        getActivity().finish();
+    }
 }
